The KALKAN provider lets a 512-bit GOST 34.10-2015 key identifier, in dotted or "OID."-prefixed form, reach the key factory. It does not let the same identifier reach the key pair generator. Code that takes the algorithm identifier from an existing key or certificate and asks the provider for a generator gets NoSuchAlgorithmException, although the plain name works. The header comment promises that identifier lookups reach the same class as the plain name, and the generator breaks that promise. The 512-bit key identifier should find the generator in both forms.

The constructor registers the key pair generator with a single entry, put("KeyPairGenerator.ECGOST3410-2015", ...). Nothing else points at it. A few lines further down, the key factory under the same GOST name gets two calls to the private alias helper. One uses KNCAObjectIdentifiers.gost3410_2015_512 and the other uses gost3410_2015_256. Each call writes an Alg.Alias entry for the dotted identifier and one for its "OID."-prefixed form. So the identifier a key carries leads to the key factory but to no generator. The Signature and MessageDigest entries also get their identifiers through alias. The generator is the only GOST service registered by name alone.

This gap is a real inconsistency in this file. The file's own header says alias exists so that a lookup by the identifier found in a key or certificate reaches the same class as the plain name. Consider a caller that reads the algorithm off an existing key or a certificate request as an object identifier and asks this provider for a fresh key pair of the same kind. That caller fails. KeyPairGenerator.getInstance with either form of the 512-bit identifier and the provider name KALKAN throws NoSuchAlgorithmException today. The same call with "ECGOST3410-2015" returns a generator backed by KeyPairGeneratorSpi.

The fix is to route the 512-bit key identifier to the existing generator name through the same alias helper. Then both the dotted and the "OID." forms are covered at once, exactly as for the key factory. I prefer alias over two hand-written put("Alg.Alias.KeyPairGenerator...") lines. The helper is already the file's single way of turning an identifier into its two alias keys. Using it keeps the generator's entries in step with the other services. I also do not register a second "KeyPairGenerator.<oid>" service entry pointing at the class. That would create a separate service with its own name, not an alias of the GOST name.

I deliberately leave the 256-bit identifier off the generator, even though the key factory accepts it. A key factory only decodes whatever key it is handed, so answering both sizes costs nothing there. A generator chosen by an identifier implies it will produce a key of that kind. KeyPairGeneratorSpi probably defaults to the 512-bit parameters, since the only signature and digest the provider registers are the 512-bit ones. So aliasing the 256-bit identifier would most likely hand out a generator that makes a key of the wrong size without complaint. An honest NoSuchAlgorithmException for that identifier is better. I record the reason in a comment beside the new call so nobody later "completes" the pair by copying the key factory lines.

Two examples show the effect. Take KeyPairGenerator.getInstance("OID." + KNCAObjectIdentifiers.gost3410_2015_512.getId(), "KALKAN"). Today it throws NoSuchAlgorithmException. Afterwards it finds Alg.Alias.KeyPairGenerator.OID.<that identifier>, resolves it to ECGOST3410-2015 and instantiates ECGOST15 + "KeyPairGeneratorSpi". The bare dotted form behaves the same way through the first put inside alias. Now take KeyPairGenerator.getInstance("1.2.643.7.1.1.1.1", "KALKAN"), the 256-bit identifier named in the alias helper's comment. It throws before and after. KeyFactory.getInstance with that same string keeps returning KeyFactorySpi, because its alias entries are untouched.

Nothing else in the file has to move. The alias helper's body and its example comment stay accurate, because the example speaks of the KeyFactory type and the 256-bit identifier. The comment above the key factory block still describes only that block. The class header's statement about identifier lookups becomes truer rather than false, so it needs no change.

Existing callers keep working. Some ask for the generator by the plain name "ECGOST3410-2015" with the provider name, and the canonical entry is unchanged, so they get the same class. Those that add the provider to Security and then ask for PKCS12 key stores, X.509 certificate factories or token key stores are not affected. This change only adds keys, and none of the new keys collide with an existing one. The existing entries are all under the Signature, MessageDigest and KeyFactory alias types or are plain service entries.

A test should pin down three things. First, KeyPairGenerator.getInstance succeeds with the dotted 512-bit identifier and with its "OID."-prefixed form. Each returned generator's getProvider() should report the KALKAN provider. Second, a key pair generated through the identifier should have the same public key algorithm and encoded length as one generated through "ECGOST3410-2015". That confirms both names reach the same implementation. I compare keys rather than the generator's getAlgorithm(), because the JCA reports the name that was requested, not the canonical one. Third, the test should assert that the 256-bit identifier still raises NoSuchAlgorithmException for the generator while KeyFactory.getInstance still accepts it. That guards the deliberate asymmetry against a well-meant future change.

One more edge case is case sensitivity. The JCA compares algorithm names and aliases case-insensitively, and a dotted identifier has no letters, so only the "OID." prefix could differ in case. The helper already writes it the way the key factory and signature aliases do, so lookups by the generator's identifier behave exactly like theirs.

@@ -32,6 +32,10 @@
         super(PROVIDER_NAME, "1.0", "KALKAN security provider");
 
         put("KeyPairGenerator.ECGOST3410-2015", ECGOST15 + "KeyPairGeneratorSpi");
+        // A 512-bit key carries this identifier, so a lookup by it reaches the same generator as
+        // the plain name, as it does for the key factory below. The 256-bit identifier is left out:
+        // a generator found by it would promise a 256-bit key.
+        alias("KeyPairGenerator", KNCAObjectIdentifiers.gost3410_2015_512.getId(), "ECGOST3410-2015");
 
         put("MessageDigest.GOST3411-2015-512", ECGOST15 + "DigestSpi");
         alias("MessageDigest", KNCAObjectIdentifiers.gost3411_2015_512.getId(), "GOST3411-2015-512");
